The three field lines of the indented text form of provider information repeat the same indent, label, value and line-end pattern, differing only in label and value. Any change to that layout has to be made three times. The output text must stay exactly as it is today.

Right now `toString(StringBuffer, String)` writes the name, version and description lines with three near-identical statements. Each one joins the indent, a label fetched from `StringTable`, the field value and the `StringTable.get(2569)` line ending into one string, then appends it. Only the label id and the value change between them. That copy-and-paste shape makes it easy to edit one field line and miss the others. Each statement also builds a temporary concatenated string before handing it to the buffer, when the buffer could receive the pieces directly.

I'll move the shared pattern into one private method. It takes the buffer, the indent, the label id and the value, and appends the four pieces in the same order with chained `append` calls. The value parameter is `Object`, so `name`, the boxed `version` and `description` all go through one signature. I'm not adding separate `String` and `double` overloads, because that would bring back the duplication I'm trying to remove. The header line and the closing line using ids 29046, 29048 and 518 have different shapes, so they stay as they are.

The text must not change, and I checked the cases where it might. A null `name` or `description` today becomes "null" through string concatenation. `StringBuffer.append(Object)` also writes "null", so the constructor comment stays true. For `version`, concatenation uses `Double`'s string form, and a boxed `Double` passed to `append(Object)` calls `Double.toString`, which gives the same text. A version of 1.1, which most providers in the program use, prints "1.1" both ways. The `1d` that one caller, `J128MSCAPI`, passes still prints "1.0", so the comment about the version form stays accurate. The label ids are plain `int` values handed to `StringTable.get`, exactly as today. Public signatures don't change, so the constructor calls across the providers are unaffected.

A test should build an instance with a null description and version 1.1, and compare `toString()` before and after. It should also check that a non-empty indent appears at the start of every field line.

@@ -72,10 +72,10 @@
 	 */
 	public void toString(StringBuffer buffer, String indent) {
 		buffer.append(StringTable.get(29046) + indent + StringTable.get(29048));
-		buffer.append(indent + StringTable.get(29077) + name + StringTable.get(2569));
+		appendField(buffer, indent, 29077, name);
 		// The version is a double, so it prints in Double's form: a version of 1 appears as "1.0".
-		buffer.append(indent + StringTable.get(25722) + version + StringTable.get(2569));
-		buffer.append(indent + StringTable.get(29084) + description + StringTable.get(2569));
+		appendField(buffer, indent, 25722, new Double(version));
+		appendField(buffer, indent, 29084, description);
 		buffer.append(indent + StringTable.get(518));
 	}
 
@@ -91,4 +91,20 @@
 		toString(buffer, "");
 		return buffer.toString();
 	}
+
+	/**
+	 * Appends one labelled field line: the indent, the label, the
+	 * value and the line ending.&nbsp;A null value is appended as the
+	 * text "null".
+	 *
+	 * @param buffer The string buffer.
+	 * @param indent The indentation prefix.
+	 * @param labelId The string table id of the field label.
+	 * @param value The field value.
+	 */
+	private static void appendField(StringBuffer buffer, String indent,
+					int labelId, Object value) {
+		buffer.append(indent).append(StringTable.get(labelId))
+			.append(value).append(StringTable.get(2569));
+	}
 }
